The angled-flight point guide spreads what it knows about its two pages over several places. The layouts, the indicator images and the swipe checks each rely on hard-coded positions, and a comment has to warn that they all assume exactly two pages. If someone reorders the pages or adds one, the indicator or the swipe handling can go wrong without any error.

Please describe the pages together, so that the indicator and the swipe checks follow from that description. Users and the hosting fragment should notice no difference: same pages, same indicator images, same swipe behaviour.

The guide has two pages, but the code never states that as one fact. The call to `setViews` fixes the order of the layouts, `onPageSelected` compares `position` with 0 to choose between two mipmaps, and `canScrollRight` compares `currentItem` with 0 to decide whether a swipe stays in the pager. A comment above `setViews` holds this together by saying that the scroll checks and the indicator assume two pages, numbered 0 and 1. Nothing in the code enforces that comment.

The cost shows when the guide changes. With a third layout passed to `setViews`, the `else` branch would show the second indicator image on both later pages. `canScrollRight` would also return false on the middle page, so a parent could take a swipe that should lead to the third page. Neither mistake fails loudly. Swapping the two layouts is similar, because the images are tied to positions and not to the pages they belong to.

I want one description per page, so I add a private enum, `GuidePage`, whose entries pair a layout with its indicator image. An entry's ordinal is its pager position, which gives the order without a separate number. Two small properties, `hasNext` and `hasPrevious`, answer the question the swipe checks ask, and `at` turns a pager position into an entry. A private `currentPage` property on the fragment applies `at` to `currentItem`, so both scroll methods read from the same source.

A smaller option is a list of indicator images, with `canScrollRight` comparing `currentItem` against its last index. That removes the `if`, but the layouts would still sit apart from the images, and that pairing is what is easiest to break. Another option is to ask the pager's adapter for its page count. That would serve `canScrollRight`, but it says nothing about the images, and the attached adapter is nullable, so it would need a fallback for a case that has no sensible answer here.

I keep the `setViews` call in its present form, with two layout arguments, now taken from `GuidePage.POINT1` and `GuidePage.POINT2`. The method probably accepts any number of layouts, but that still has to be checked before passing a whole array, and this cleanup does not need it. As a result, a third page would need both a new enum entry and a new argument in that call. I put a comment there saying that the arguments must follow the order of `GuidePage`, because the ordinals depend on it.

For the two positions that exist, the results are the same. At position 0 the present code sets `ic_pager_select_1`, `canScrollLeft` returns false because 0 is not greater than 0, and `canScrollRight` returns true. Under the new lines, position 0 gives `POINT1`, whose image is `ic_pager_select_1`. Its ordinal 0 makes `hasPrevious` false, and `hasNext` is true because 0 is less than the last index, 1. At position 1 the present code sets `ic_pager_select_2` and returns true for left and false for right. `POINT2` gives the same image, with `hasPrevious` true and `hasNext` false.

One difference exists outside that range. The present `else` branch accepts any position other than 0, whereas `at` indexes into the entries and throws for a position without one. With two layouts handed to the adapter, the pager should only report 0 and 1, so this should not happen in practice. If the layouts and the enum ever drift apart, an immediate exception is more useful to a developer than a wrong image. Before the adapter is attached, `currentItem` is 0, which maps to `POINT1` and answers the scroll checks as today.

The timing rule for the binding does not change. `currentPage` has a getter, so it reads `binding` only when a scroll method asks, just as the present scroll methods do. An initialised property would touch the `lateinit` binding during construction and fail. That matters because `AngledFlightFragment` creates this fragment in a field initialiser with the no-argument constructor, long before any view exists. The constructor and the three overridden scroll methods keep their signatures, and everything new is private, so that caller needs no change.

A test should pin down the visible behaviour and not the enum. It can show the fragment, check that page 0 allows a right scroll but no left one, select page 1, and then expect the two answers to be reversed. The same test can check that the indicator shows the second image after moving to page 1 and the first one after moving back. That last step matters, because it exercises `onPageSelected` with position 0, which merely opening the guide may not do.

@@ -3,7 +3,7 @@
  * activity-scoped AngledFlightModel. The binding is created in onCreateView and must exist before
  * onViewCreated sets up the pager, the page indicator and the button. The NestedScrollable methods
  * read the pager's current page, so a parent can tell whether a horizontal swipe should stay
- * inside the pager.
+ * inside the pager. GuidePage lists the pages in swipe order, each with its layout and indicator.
  */
 package com.ixteto.modelb.view.newMission.setting.fragment.angledflight
 
@@ -26,6 +26,10 @@
     private lateinit var binding: LayoutAngledFlight2Binding
     private val viewModel by activityViewModels<AngledFlightModel>()
 
+    // Read on demand, because the binding does not exist before onCreateView.
+    private val currentPage: GuidePage
+        get() = GuidePage.at(binding.viewPager.currentItem)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,17 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = AngledFlightSettingAdapter()
-        // The scroll checks and the indicator below assume exactly two pages, numbered 0 and 1.
-        adapter.setViews(R.layout.layout_af_point1, R.layout.layout_af_point2)
+        // Keep the arguments in the order of GuidePage: an entry's ordinal is its pager position.
+        adapter.setViews(GuidePage.POINT1.layoutRes, GuidePage.POINT2.layoutRes)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : PageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Any page other than 0 shows the second indicator image.
-                if (position == 0) {
-                    binding.pagerSelect.setImageResource(R.mipmap.ic_pager_select_1)
-                } else {
-                    binding.pagerSelect.setImageResource(R.mipmap.ic_pager_select_2)
-                }
+                binding.pagerSelect.setImageResource(GuidePage.at(position).indicatorRes)
             }
         })
         // The second label argument depends on the device type: "C2" when isAdvance79 is true,
@@ -63,15 +62,34 @@
     }
 
     override fun canScrollLeft(): Boolean {
-        return binding.viewPager.currentItem > 0
+        return currentPage.hasPrevious
     }
 
     override fun canScrollRight(): Boolean {
-        // Right swipes stay in the pager only on page 0; on page 1 the parent may take them.
-        return binding.viewPager.currentItem == 0
+        // Right swipes stay in the pager until the last page; there the parent may take them.
+        return currentPage.hasNext
     }
 
     override fun canScrollHorizontally(): Boolean {
         return true
     }
+
+    /**
+     * The pages of the guide in swipe order; the ordinal of an entry is its position in the pager.
+     * Each entry pairs the layout of a page with the indicator image shown while it is selected.
+     */
+    private enum class GuidePage(val layoutRes: Int, val indicatorRes: Int) {
+        POINT1(R.layout.layout_af_point1, R.mipmap.ic_pager_select_1),
+        POINT2(R.layout.layout_af_point2, R.mipmap.ic_pager_select_2);
+
+        val hasPrevious: Boolean
+            get() = ordinal > 0
+
+        val hasNext: Boolean
+            get() = ordinal < values().lastIndex
+
+        companion object {
+            fun at(position: Int): GuidePage = values()[position]
+        }
+    }
 }
